The test host that stands in for the device repeats itself. Wiring a bound service means spelling out the same intent, the same component name and the binder once per action, once for the audio service and again for the cache service. The start loop mixes its bookkeeping with the details of handing an intent to a service. Looking up the application shadow is also repeated. Adding another bound screen service or another action means copying that block again. The host should behave exactly as now, but read as one statement per bound service and one small loop for started services.

The constructor sets up two bound services by hand. For AudioService it calls onBind once, then loops over two action strings, the start action and whatever getPlayAction returns. Each time it builds a new Intent with the action, the application and the service class, a new ComponentName for the same class, and passes the binder. For AudioCacheService it repeats the same call once more, with a different action and class. The shape is identical in both cases: one service type, its binder, and a list of actions that should all resolve to that binder. Only the type and the actions change.

The cleanest fix is a private helper that takes the service type and a varargs list of actions. It fetches the one instance through service(type), binds it once, builds the ComponentName once, and registers every action against it. The constructor then becomes two short calls. I prefer varargs to passing an array literal, because the audio case has two actions and the cache case has one. With varargs, both read naturally without the new String[] noise the current loop needs.

Both the constructor and run() call shadowOf(app) into a local. Since app is a final field set at construction, the shadow can be a private final field initialised right after it. Field initialisers run in declaration order, so app is already set when shadowOf is called. I keep the field private so nothing outside the host starts depending on it. The existing package-level fields app and services stay as they are, because the screen jobs likely reach into the host.

In run(), the loop both drains started intents and decides how to deliver each one. An IntentService gets onHandleIntent through reflection, and anything else gets onStartCommand with the loop index as the start id. I move the delivery into a private static start(service, intent, startId) so run() reads as: idle the looper, take the next intent, resolve its service, start it. The reflective lookup uses service.getClass() instead of the type variable. The instance comes from Robolectric.buildService(type).create().get() inside service(), so its class is exactly that type and getDeclaredMethod finds the same declaration. The start id passed stays the loop index i, the flags stay 0, and the 200-iteration cap and early return on a null intent stay where they are.

Another option is a small table of type to actions held in a map and looped over in the constructor. That would hide the one place where an action is computed from the instance, getPlayAction, behind an awkward two-step. Two direct calls are easier to read and extend. I also leave await() alone. Its own loop of 500 tries with a 20 ms sleep is a different concern, and folding the two loops together would only blur them.

There is one ordering subtlety. Today onBind on AudioService runs before getPlayAction is read. In the new constructor the argument service(AudioService.class).getPlayAction() is evaluated first, and onBind is called inside the helper afterwards. getPlayAction is probably a plain accessor returning an action string, so the order should not matter. I will still check that it does not depend on state set up in onBind. The instance is the same either way, because service() caches it in services. Each action also now shares one ComponentName instead of a fresh equal one, which is harmless because ComponentName is immutable and compared by value.

For example, take the audio service with the actions "quavonix.country.radio.ws.audio.action.START" and its play action. Today that yields two registrations on the application shadow, both pointing at the component for AudioService and the single binder from one onBind call. After the change, bind(AudioService.class, those two strings) produces the same two registrations with the same binder. For the cache, the single "quavonix.country.radio.ws.AudioCache.action.START" action produces one registration before and after. A started intent for an IntentService subclass still reaches onHandleIntent, and one for a plain Service still reaches onStartCommand(intent, 0, i).

No caller-facing name changes. The constructor, serveStations, service, run and await keep their signatures, so the station screen jobs still construct the host and await their conditions, and the other tests still serve the stations, as before. The existing screen tests are the check: binding to either service and the dialog and adapter conditions they await should behave identically. A quick extra check is that the screens' bindService for the play action still connects, since that action is the one now computed before the bind.

@@ -29,20 +29,23 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final Map<Class<?>, Service> services = new HashMap<>();
+	private final ShadowApplication shadow = shadowOf(app);
 
 	Host() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
-		ShadowApplication shadow = shadowOf(app);
-		AudioService audio = service(AudioService.class);
-		IBinder audioBinder = audio.onBind(new Intent());
-		for (String action : new String[] {"quavonix.country.radio.ws.audio.action.START", audio.getPlayAction()}) {
-			shadow.setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, app, AudioService.class),
-					new ComponentName(app, AudioService.class), audioBinder);
+		bind(AudioService.class, "quavonix.country.radio.ws.audio.action.START",
+				service(AudioService.class).getPlayAction());
+		bind(AudioCacheService.class, "quavonix.country.radio.ws.AudioCache.action.START");
+	}
+
+	/** Makes a bind for each of the actions reach the one instance of the service of the type. */
+	private void bind(Class<? extends Service> type, String... actions) {
+		IBinder binder = service(type).onBind(new Intent());
+		ComponentName component = new ComponentName(app, type);
+		for (String action : actions) {
+			shadow.setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, app, type), component,
+					binder);
 		}
-		AudioCacheService cache = service(AudioCacheService.class);
-		shadow.setComponentNameAndServiceForBindServiceForIntent(
-				new Intent("quavonix.country.radio.ws.AudioCache.action.START", null, app, AudioCacheService.class),
-				new ComponentName(app, AudioCacheService.class), cache.onBind(new Intent()));
 	}
 
 	/**
@@ -69,7 +72,6 @@
 
 	/** Runs every service the app has started, and the main looper, until nothing is left to do. */
 	void run() throws Exception {
-		ShadowApplication shadow = shadowOf(app);
 		for (int i = 0; i < 200; i++) {
 			ShadowLooper.idleMainLooper();
 			Intent intent = shadow.getNextStartedService();
@@ -77,14 +79,22 @@
 				return;
 			}
 			Class<?> type = Class.forName(intent.getComponent().getClassName());
-			Service service = service(type.asSubclass(Service.class));
-			if (service instanceof IntentService) {
-				Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-				handle.setAccessible(true);
-				handle.invoke(service, intent);
-			} else {
-				service.onStartCommand(intent, 0, i);
-			}
+			start(service(type.asSubclass(Service.class)), intent, startIdOf(i));
+		}
+	}
+
+	private static int startIdOf(int round) {
+		return round;
+	}
+
+	/** Hands the intent to the service as the system would: to onHandleIntent for an IntentService. */
+	private static void start(Service service, Intent intent, int startId) throws Exception {
+		if (service instanceof IntentService) {
+			Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+			handle.setAccessible(true);
+			handle.invoke(service, intent);
+		} else {
+			service.onStartCommand(intent, 0, startId);
 		}
 	}
 
